Tests can only press the game's on-screen buttons by hard-coded camera coordinates, such as a confirm button tapped at (560, 122). When a layout moves or the camera scrolls, such taps silently hit nothing, and the test fails far from the cause. Tests also wait with fixed idle times and hope a screen has appeared. The driver should let a test tap a visible text by what it reads, check whether a text is shown, and run the clock until a text appears. When the text is missing, or appears twice, the failure should say which scenes and texts are on screen.

The driver already knows what is on screen. `texts()` walks `shown()`, keeps every `org.andengine.c.f.b_2`, and reports its text with newlines joined by spaces, plus the scene position of its centre, for example "Pause @600,352". Tapping is a separate world. `tap(x, y)` and `drag` take camera view coordinates of 1200 by 704 with y up, and `touch` scales them to the render view's pixels and flips y. Nothing connects the two, so a test that wants to press "Pause" has to know and hard-code where "Pause" sits.

The gap is the missing link between a text's position and a tap position. Scene positions and camera view positions are the same only while the camera shows the scene's origin. `shown()` already shows the difference. The scene tree is checked against the camera centre `cam.m()`, `cam.n()`, while the HUD `cam.o` is checked against the fixed centre `cam.i() / 2`, `cam.j() / 2`. The HUD lives in camera view space and the scene lives in world space. A position from `texts()` can therefore be fed to `tap` only for HUD entities, or for scene entities while the camera is unscrolled. In a level where the camera follows the player, it cannot.

I want each shown entity to carry its centre in camera view coordinates, and that offset is only known inside the walk. The recursive `shown` knows which root it started from, but the flat list it fills does not. One option is to walk up each entity's parents afterwards to find out whether it hangs under the HUD. That needs a parent accessor whose name I would be guessing. The cleaner option is to pass the offset down the recursion next to the centre it already carries. For the scene root the offset is the camera's lower-left corner, `cam.m() - cam.i() / 2` and `cam.n() - cam.j() / 2`. For the HUD it is zero. Since the walk already treats `cam.m()`/`cam.n()` as the centre of a view `cam.i()` by `cam.j()` wide, this corner follows from the code itself. AndEngine probably also maps a touch on the camera view to the scene by adding that same corner, which is what makes a tap at the computed point land on the text.

I keep `shown()` with its present signature and result, because `texts()` and `tiles(region)` depend on it. It becomes a thin call to a new overload that takes an optional list. When the list is given, it receives one float pair per entity added to `out`, at the same index. When it is null, nothing extra is collected, so `texts()` and `tiles` do the same work as now and give the same strings and tile lists. The recursive `shown` gains the list and the two offsets and passes them to children and to child scenes unchanged. The test on `e.u()`, the 600 by 352 window and the order of the walk stay exactly as they are, so the index of each entity in the result does not move.

Matching reads the text the same way `texts()` prints it. I pull the string logic into one small static helper that casts to `org.andengine.c.f.b_2`, takes `getText().toString()` and replaces '\n' with ' '. `texts()` then uses that helper too. A test author can copy the part before " @" from a `texts()` listing and use it as the label, and the two can never drift apart. Matching is exact and case-sensitive. A partial match would make "Play" also hit "Play again", which is the kind of silent misfire this is meant to remove.

Ambiguity has to be a failure, not a first-match pick. If two visible texts read the same, for example a label repeated across a row of level buttons, tapping "the first" depends on the order entities were added. Such a test would pass or fail for reasons nobody wrote down. The lookup therefore throws an AssertionError naming the text, `scenes()` and `texts()` when it finds a second match. A missing text is reported the same way by the tapping method. With the scene chain and the full list of texts in the message, a reader sees at once whether the game is on another screen or the label changed.

The public side has four members. `tap(String)` taps with the usual 0.1 s hold. `tap(String, float)` mirrors `tap(x, y, held)` for presses that must be held. Both sit next to the coordinate taps. `tap(View)` already exists, but a `String` argument picks the new overload without any ambiguity for the callers we have, none of which pass a null. `shows(String)` answers whether a text is visible, for assertions. `await(String, float)` runs the looper clock until the text appears.

`await` steps in tenths of a second, the same unit `tap` and `key` already idle by afterwards. It counts whole steps and compares `step * 0.1f` with the limit, so float error does not pile up in a running total. It checks before idling, so an already visible text costs no clock time. If the text is still absent once the elapsed steps reach the limit, it throws with the seconds, the scene chain and the texts. A limit of zero therefore means "check now, do not advance the clock". This replaces guesses like a fixed `Driver.idle(3)` with a bound that ends as soon as the screen is ready. Tests that advance exactly as far as they need stay deterministic, and the failure says what was on screen instead of an assertion later failing on the wrong scene.

A worked example. On the pause screen `texts()` gives "[Pause @600,352]". That is a centred text in a scene whose camera is presumably at its starting centre (600, 352) of a 1200 by 704 view, so the scene offset is (600 − 600, 352 − 352) = (0, 0). `tap("Pause")` therefore taps camera view (600, 352), the same as `tap(600, 352)` today. Now a level where the camera has followed the player to centre (1800, 352). A text at scene (1900, 300) is within the 600 and 352 bounds, so it is shown. Its scene position is 1900,300, but `tap(1900, 300)` would land past the right edge of the 1200-wide view. The new walk records (1900 − 1200, 300 − 0) = (700, 300), which lies inside the view over the text. A HUD text at (100, 650) keeps (100, 650), because the HUD offset is zero.

Child scenes such as a pause overlay are reached through `getChildScene()` from the scene root, so they inherit the scene root's offset. That is right as long as child scenes share the parent's coordinates, which the existing centre check already assumes. Child scenes of the HUD inherit zero. Entities whose centre lies outside the window are neither listed nor tappable, as with `texts()` today. Invisible entities and their subtrees are skipped by the existing `e.u()` guard, so a hidden button with the same label cannot cause a false "twice on screen".

Nothing that callers do today changes. `tap(float, float[, float])`, `drag`, `key`, `scene`, `top`, `scenes`, `texts` and `tiles` keep their signatures and results. Only new overloads and methods appear, along with private helpers. The class comment gains a mention that taps can target texts, so it stays true.

A test for this should pin down several things. `tap` by label on the pause screen does what the coordinate tap did. `shows` turns true only after the screen that carries the text is reached. `await` on a text that never appears fails after the limit with the scene chain in the message, and leaves the clock advanced by about that limit. A scene with two identical visible labels makes `tap` fail rather than press one of them. Finally, a text in a scrolled level can be tapped, which proves the camera offset. That last case is where the coordinate approach breaks and the new one has to hold.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the game as a user would, for the start (Start) and the tests: looper clock, taps, keys, what is on screen. */
+/** Drives the game as a user would, for the start (Start) and the tests: looper clock, taps (at points, on views or on texts), keys, what is on screen. */
 public final class Driver {
 	public final GameActivity activity;
 	// for pause and resume as Android drives them (never destroy: the app's onDestroy ends the process)
@@ -99,10 +99,36 @@
 		tap(x, y, 0.1f);
 	}
 
+	// a tap on the one visible text that reads so (lines joined by spaces, as texts() gives them), at its centre
+	public void tap(String text) {
+		tap(text, 0.1f);
+	}
+
+	// a press held for some seconds on the one visible text that reads so, then a release
+	public void tap(String text, float held) {
+		float[] p = where(text);
+		if (p == null) throw new AssertionError("no \"" + text + "\" on screen in " + scenes() + ": " + texts());
+		tap(p[0], p[1], held);
+	}
+
 	public void key(int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		idle(0.1f);
+	}
+
+	// whether a visible text reads so
+	public boolean shows(String text) {
+		return where(text) != null;
+	}
+
+	// the looper clock run in steps of a tenth of a second until a text reading so is visible, for at most the seconds given
+	public void await(String text, float seconds) {
+		for (int step = 0; where(text) == null; step++) {
+			if (step * 0.1f >= seconds)
+				throw new AssertionError("no \"" + text + "\" on screen after " + seconds + " s in " + scenes() + ": " + texts());
+			idle(0.1f);
+		}
 	}
 
 	private static View find(View v) {
@@ -140,9 +166,27 @@
 		for (org.andengine.c.a_2 e : shown())
 			if (e instanceof org.andengine.c.f.b_2) {
 				float[] p = e.toScene(e.B() / 2, e.D() / 2);
-				texts.add(((org.andengine.c.f.b_2) e).getText().toString().replace('\n', ' ') + " @" + (int) p[0] + "," + (int) p[1]);
+				texts.add(text(e) + " @" + (int) p[0] + "," + (int) p[1]);
 			}
 		return texts;
+	}
+
+	// the centre, in camera view coordinates, of the one visible text that reads so, or null if none does
+	private float[] where(String text) {
+		List<float[]> at = new ArrayList<float[]>();
+		List<org.andengine.c.a_2> shown = shown(at);
+		float[] found = null;
+		for (int i = 0; i < shown.size(); i++)
+			if (shown.get(i) instanceof org.andengine.c.f.b_2 && text(shown.get(i)).equals(text)) {
+				if (found != null) throw new AssertionError("\"" + text + "\" twice on screen in " + scenes() + ": " + texts());
+				found = at.get(i);
+			}
+		return found;
+	}
+
+	// what a text entity reads, its lines joined by spaces
+	private static String text(org.andengine.c.a_2 e) {
+		return ((org.andengine.c.f.b_2) e).getText().toString().replace('\n', ' ');
 	}
 
 	// the tiles of the tiled sprites of one region on screen, in the order they were added
@@ -156,21 +200,30 @@
 
 	// the visible entities of the scenes and the HUD whose centres are inside the camera view
 	private List<org.andengine.c.a_2> shown() {
+		return shown(null);
+	}
+
+	// as shown(), and when at is given, the centre of each in camera view coordinates (as tap takes them) at the same index:
+	// the scene's are offset by the camera's lower left corner, the HUD's are already in camera view coordinates
+	private List<org.andengine.c.a_2> shown(List<float[]> at) {
 		List<org.andengine.c.a_2> shown = new ArrayList<org.andengine.c.a_2>();
 		org.andengine.b.a.b cam = activity.g_2.getCamera();
-		shown(scene(), shown, cam.m(), cam.n());
-		shown(cam.o, shown, cam.i() / 2, cam.j() / 2);
+		shown(scene(), shown, at, cam.m(), cam.n(), cam.m() - cam.i() / 2, cam.n() - cam.j() / 2);
+		shown(cam.o, shown, at, cam.i() / 2, cam.j() / 2, 0, 0);
 		return shown;
 	}
 
-	private static void shown(org.andengine.c.a_2 e, List<org.andengine.c.a_2> out, float cx, float cy) {
+	// e and its visible descendants and child scenes whose centres lie within the view around (cx, cy); (ox, oy) is where the view starts
+	private static void shown(org.andengine.c.a_2 e, List<org.andengine.c.a_2> out, List<float[]> at, float cx, float cy, float ox, float oy) {
 		if (e == null || !e.u()) return;
 		float[] p = e.toScene(e.B() / 2, e.D() / 2);
-		if (Math.abs(p[0] - cx) <= 600 && Math.abs(p[1] - cy) <= 352)
+		if (Math.abs(p[0] - cx) <= 600 && Math.abs(p[1] - cy) <= 352) {
 			out.add(e);
+			if (at != null) at.add(new float[] { p[0] - ox, p[1] - oy });
+		}
 		for (int i = 0; i < e.M(); i++)
-			shown((org.andengine.c.a_2) e.c(i), out, cx, cy);
+			shown((org.andengine.c.a_2) e.c(i), out, at, cx, cy, ox, oy);
 		if (e instanceof org.andengine.c.c.e)
-			shown(((org.andengine.c.c.e) e).getChildScene(), out, cx, cy);
+			shown(((org.andengine.c.c.e) e).getChildScene(), out, at, cx, cy, ox, oy);
 	}
 }
